When the report time changes, the sleep page asks for the new period's data but leaves the previous period's chart and four summary figures on screen until the presenter answers. The title only says week or month, so for that whole time the old numbers look like they belong to the newly chosen period. If the answer is slow or never comes, they stay there indefinitely. The page should clear visibly while a new period loads. Returning to a page whose period has not changed should not blank figures that are still correct. Week and month pages must keep working exactly as they do now.

Today the fragment asks for data from two places. In onLazyResume it calls presenter.loadSleepDetail with the host activity's getReportTime(). In handleIntent it does the same when the "update.report.time" broadcast arrives. Neither path touches the views before asking. The chart in reportTable and the texts in sleepView, deepView, lightView and goalView keep whatever the last showSleepChart and showAverages put there, until the presenter calls back again.

That is the cause of the problem. Only the broadcast signals a change of period, and the fragment reacts by asking for data and nothing else. The title in reportTypeView only distinguishes week from month, so nothing on the page marks which period the figures belong to. Between the request and the reply, the previous week's bars and totals sit under a page that now stands for another week. If the presenter takes long, or delivers nothing for a period without records, the stale figures remain.

The outcome I want is a loading state. When a new period is requested, the four summary texts show a neutral placeholder and the chart is hidden. showSleepChart makes the chart visible again when rows arrive, and showAverages overwrites the placeholders. I use "--" as the placeholder and View.INVISIBLE for the chart rather than GONE, so the layout does not jump. ReportTableView is found with findViewById into a typed field, so it is a View and setVisibility is available on it.

Resume needs care. Resume reloads every time, on purpose, so the page follows the activity's time. If every resume blanked the page, switching back to an unchanged tab would flash placeholders over figures that are still right. So I remember the report time of the last request. On resume I clear only when the time differs, or when nothing has been requested since the views were built. The broadcast path always clears, because the action exists to say the time changed.

I do not know the declared type of getReportTime(). I store it as an Object, which works whether it is a reference or a boxed primitive, and compare with Objects.equals so a null time does not throw. The presenter must still receive the value in its own type, so I call getReportTime() a second time for loadSleepDetail instead of passing the Object. Both calls happen in the same moment on the main thread, so they should yield the same value. Objects needs a new java.util import and probably fits the app's minimum API level, but that still has to be checked.

One weakness of comparing by equals is that the activity might hand out one mutable time object and change it in place. Then the stored reference always equals the current one, and resume would not clear after a change. That case mostly arises when the time changed while the page was hidden, since the receiver is unregistered in onLazyStop. I accept it, because the reload still happens and still replaces the figures once data arrives. Only the interim clearing is lost.

The remembered time belongs to a set of views. initView runs whenever views are built, and a retained fragment can get fresh views with an old remembered time. So initView resets the record, and the first load after that counts as a new period. On that first load the texts are still empty and the chart holds nothing, so showing the loading state there costs nothing.

The loading logic goes in one private method, loadReport, which takes a flag saying whether to clear unconditionally. onLazyResume and handleIntent both call it, so the cast to SleepReportActivity and the call to loadSleepDetail live in one place. The host requirement stays as it was: the cast still fails under any other activity, and I keep that remark on the cast. A second small method sets the placeholders and hides the chart.

The fragment currently repeats the test type == 1 in four places: the title in initView, the presenter choice in onLazyLoad, the table choice in showSleepChart, and the title again in showAverages. The two title blocks are identical. The new state touches initView, showSleepChart and showAverages anyway, so I route all four through one isWeek check, and both title settings through one updateTitle method. That way the week/month decision cannot drift between them. I add TYPE_WEEK = 1 and TYPE_MONTH = 2 as public constants so the meaning of the int is written down. The int constructor, the public type field and the saved-state key "type" stay as they are. The activity builds its pages with new SleepFragment(1) and new SleepFragment(2), and those still compile and behave the same. isWeek compares with TYPE_WEEK, so 1 is week and 2, 0 or any other value is month, exactly as the current checks read. The no-argument constructor's note about 0 meaning month therefore stays true. The comment in onLazyLoad that says "other than 1" now speaks of TYPE_WEEK.

Take a week page already showing week A. A broadcast arrives after the activity moves to week B. Today handleIntent asks for week B while week A's bars and totals stay visible under the "week survey" title until the reply. With the new code, handleIntent calls loadReport(true): the four texts read "--", the table is invisible, and week B's data is requested. When showSleepChart runs, the table comes back with week B's rows. When showAverages runs, the placeholders give way to week B's strings.

Now take the month page, hidden and then resumed with the activity's time unchanged. Today it reloads and the figures are simply replaced by equal ones. With the new code, loadReport(false) finds the stored time equal to the current one. It leaves the texts and chart as they are and still asks the presenter, so the page looks the same as today. If the time did change while the page was hidden, the comparison fails and the page shows the loading state first.

If the presenter never calls showSleepChart for a period, for instance because it probably skips periods with no records, the chart now stays hidden instead of showing the previous period. I think a blank chart is the honest result. It is still worth confirming how the presenters handle empty periods. showSleepTimes remains empty, because the summary texts are filled from showAverages and nothing here says which of the two the presenters rely on.

A test should pin down several behaviours. A broadcast while data is showing sets all four texts to "--" and hides the table. showSleepChart makes the table visible again. A resume with an unchanged time leaves the texts untouched but still calls loadSleepDetail once. A resume with a different time clears first. Rebuilding the views makes the next load clear. Types 1 and 2 still pick WeekSleepPresenter with setWeekSleepData and MonthSleepPresenter with setMonthSleepData respectively.

@@ -32,19 +32,32 @@
 import observer.PairObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SleepFragment extends BaseLazyLoadingFragment implements SleepView, PairObserver {
     public SleepPresenter presenter;
     public TextView reportTypeView,deepView,lightView,sleepView,goalView;
     public ReportTableView reportTable;
     public ToActivityBroadcast broadcast;
-    // 1: week, otherwise month
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
+    // TYPE_WEEK: week, otherwise month
     public int type;
+    // Shown in the four summary texts while a period is loading, so the figures of the previous
+    // period never sit under the new one.
+    private static final String LOADING_TEXT = "--";
+    // The report time of the last load request since the views were built, used to tell a
+    // resume on the same period from one on a new period.
+    private Object requestedTime;
+    private boolean hasRequested;
 
     /**
      * Leaves type at 0, which every check in this class treats as month.
      */
     public SleepFragment(){}
+    /**
+     * Takes TYPE_WEEK for the week page; TYPE_MONTH, like any other value, gives the month page.
+     */
     public SleepFragment(int type){
         this.type = type;
     }
@@ -81,19 +94,18 @@
 
         // Sets the title here so it is visible before data loads, and showAverages repeats the
         // same choice.
-        if(type == 1){
-            reportTypeView.setText(getString(R.string.healthy_week_survey));
-        }else{
-            reportTypeView.setText(getString(R.string.healthy_month_survey));
-        }
+        updateTitle();
+        // Fresh views hold nothing yet, so the next load counts as a new period.
+        requestedTime = null;
+        hasRequested = false;
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         // Uses the same test as the title and chart code, so a fragment built with any type other
-        // than 1 loads and shows month data.
-        if(type == 1){
+        // than TYPE_WEEK loads and shows month data.
+        if(isWeek()){
             presenter = new WeekSleepPresenter(getActivity().getApplicationContext(), this);
         }else{
             presenter = new MonthSleepPresenter(getActivity().getApplicationContext(), this);
@@ -118,9 +130,9 @@
         IntentFilter filter = new IntentFilter("update.report.time");
         broadcast.registerLocal(SleepFragment.this, getActivity().getApplicationContext(), filter);
 
-        // Reloads on every resume so the page follows the activity's current report time, and the
-        // cast fails under any other host.
-        presenter.loadSleepDetail(((SleepReportActivity)getActivity()).getReportTime());
+        // Reloads on every resume so the page follows the activity's current report time, but
+        // keeps the figures on screen when that time is the one already requested.
+        loadReport(false);
     }
 
     @Override
@@ -132,7 +144,8 @@
     public void handleIntent(Intent intent) {
         switch (intent.getAction()){
             case "update.report.time":
-                presenter.loadSleepDetail(((SleepReportActivity)getActivity()).getReportTime());
+                // The time has changed, so the old figures are cleared at once.
+                loadReport(true);
                 break;
         }
     }
@@ -145,26 +158,68 @@
     @Override
     public void showSleepChart(List<ReportData> data, int maxMinute, int intervalTime) {
         // The table is chosen by the same type test, and maxMinute is passed along with the rows.
-        if(type == 1){
+        if(isWeek()){
             reportTable.setWeekSleepData(data, maxMinute);
         }else{
             reportTable.setMonthSleepData(data, maxMinute);
         }
+        // Ends the loading state that showLoading put the chart in.
+        reportTable.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAverages(String sleep, String deep, String shallow, String goal) {
         // Resets the title on each load before filling the four summary texts with the strings
-        // exactly as the presenter formatted them.
-        if(type == 1){
-            reportTypeView.setText(getString(R.string.healthy_week_survey));
-        }else{
-            reportTypeView.setText(getString(R.string.healthy_month_survey));
-        }
+        // exactly as the presenter formatted them, replacing any loading placeholders.
+        updateTitle();
         sleepView.setText(sleep);
         deepView.setText(deep);
         lightView.setText(shallow);
         goalView.setText(goal);
     }
 
+    /**
+     * The single type test that the title, the presenter and the chart all follow.
+     */
+    private boolean isWeek() {
+        return type == TYPE_WEEK;
+    }
+
+    private void updateTitle() {
+        if(isWeek()){
+            reportTypeView.setText(getString(R.string.healthy_week_survey));
+        }else{
+            reportTypeView.setText(getString(R.string.healthy_month_survey));
+        }
+    }
+
+    /**
+     * Asks the presenter for the activity's current report time. When that time differs from the
+     * last one requested, or when clear is set, the page first drops the previous period's chart
+     * and summary so nothing from it stays on screen while the new period loads.
+     */
+    private void loadReport(boolean clear) {
+        // The cast fails under any host other than SleepReportActivity.
+        SleepReportActivity activity = (SleepReportActivity) getActivity();
+        Object time = activity.getReportTime();
+        if (clear || !hasRequested || !Objects.equals(requestedTime, time)) {
+            showLoading();
+        }
+        requestedTime = time;
+        hasRequested = true;
+        presenter.loadSleepDetail(activity.getReportTime());
+    }
+
+    /**
+     * Puts the page in its loading state: the title stays, the four summary texts show
+     * LOADING_TEXT and the chart is hidden until showSleepChart delivers the new rows.
+     */
+    private void showLoading() {
+        sleepView.setText(LOADING_TEXT);
+        deepView.setText(LOADING_TEXT);
+        lightView.setText(LOADING_TEXT);
+        goalView.setText(LOADING_TEXT);
+        reportTable.setVisibility(View.INVISIBLE);
+    }
+
 }
